Saving an inspection to local storage gives a screen nothing to go on. Updating an inspection, inserting its details and changing its completion status all return immediately, and nothing later says that the write has ended. A screen therefore cannot show progress, or hold back navigation, while the data is still being written.

Screens sharing this view model should be able to observe whether any offline save is running, observe the same for one inspection, and ask directly at a given moment. Overlapping saves of one inspection must count as running until the last one ends. Existing callers must keep working unchanged.

The three storage writes, updateInspectionData, insertInspectionDetails and updateComplete, share one shape. Each opens CoroutineScope(Dispatchers.IO).launch, calls the repository method of the same name and returns Unit. The Job that launch returns is dropped, and nothing is posted when the repository call comes back. From the caller's side, a write that takes a long time looks exactly like one that has already finished.

The network side treats its observers better. The flag based on createDefaultLiveData maps a Resource to true while its status is LOADING, so a screen can show progress during a basic-detail update. The offline writes have no counterpart, although the offline case is where the stored copy probably matters most. SubmitInspectionFrag calls updateInspectionData with result.inspection_id, and VideoInspectionFrag calls updateComplete with the status "5". Neither gets anything back to wait for.

The smallest idea is to return the Job from each method. Existing calls would still compile, but every screen would then have to keep the Job, join it in a scope of its own and hop back to the main thread. A second fragment sharing the view model would know nothing about a write that the first one started. The class already speaks to its screens through LiveData, so the state belongs there.

The next idea is an event carrying the id of the inspection that has just been saved. That does not fit well with postValue, which keeps only the latest value when several posts arrive before the main thread handles them. If inspections A and B finish close together, the event for A can vanish. I prefer to publish state, namely the set of inspection ids that still have a write in progress. Losing an intermediate set does no harm, because the last one posted describes the current situation completely.

A set alone is not enough as the internal record, because the writes can overlap. The comment above updateInspectionData says that each write runs in its own launch and that an update started right after an insert is not ordered after it. So I keep offlineWriteCounts, a map from inspection id to the number of writes in progress, and publish only its keys through offlineWritesLiveData.

Take an insert and an update for inspection "A", started one after the other. Today both calls return and an observer has nothing to look at. With the counts, the entry for "A" goes from 1 to 2 as the two calls are made, and the published set contains "A". When either write ends, the count drops to 1 and "A" stays in the set. When the other one ends, the entry is removed and an empty set is posted. A plain Boolean set to false by whichever write ended first would have reported the save as done while one was still running.

Now take one updateComplete call for "A" and one updateInspectionData call for "B", with "A" finishing first. The set goes from A and B together to B alone, and then to empty. The general flag, isOfflineSaving, stays true until the second write ends. isInspectionSavingOffline("A") turns false as soon as the set without "A" is delivered, so a screen showing A is not held up by B.

The counts are touched from the caller's thread when a write begins and from an IO thread when it ends, so both steps need a lock. I also post the set while still holding that lock. If the post happened outside, one thread could remove the last entry, a second could add a new one and post, and the first could then post its empty set last. Observers would be left with "not saving" during a running write. Posting inside the lock gives the posts the same order as the changes to the map. Each post carries a copy made with toSet, so no observer reads the live key view of a map that another thread is changing.

The begin step runs before launch, on the calling thread, rather than inside the coroutine. Otherwise there would be a gap between the return of updateComplete and the moment when Dispatchers.IO picks up the work, and a screen asking in that gap would be told that nothing is pending. With the count raised first, hasPendingOfflineWrite answers true as soon as the method has returned, unless the write has already ended by then.

That direct question is worth having beside the LiveData flags. A mapped LiveData delivers nothing until its source has a value, so before the first offline write of this view model the two flags stay silent, just as the loading flag does before its first request. An observed value also arrives only after the main thread has handled the post. A click or back handler needs an answer on the spot, and a lookup in the map under the lock gives it, including false when nothing was ever written.

Failures need a deliberate choice. Today an exception thrown by a repository write leaves the launch block uncaught. I put the call in try with a finally that lowers the count, and I add no catch. The inspection does not stay marked as saving, and the exception travels on as it does now. The consequence is that a false flag means the write has ended, not that it has succeeded, and the comment on the flags has to say so. Swallowing the exception to post an error state would change what happens on a failed write, and nothing here asks for that.

The three writes then differ only in the repository call, so a private writeOffline takes the inspection id and that call as a suspend lambda. The lambda type accepts the repository methods whether or not they are suspend functions, as the launch block did. The public signatures, the dispatcher and the arguments handed to the repository remain the same. I do not serialise the writes: the existing comment states that they are unordered, and imposing an order would be a different feature with its own effect on timing.

An observer of the flag for one inspection may receive the same value twice, because any change to the set triggers the mapping, including one that concerns another inspection. For a progress view or a disabled button that is harmless. The flags are also functions that build a new mapped object on each call, which matches the way the class already exposes its loading state.

A test should use a repository stub whose writes block until they are released, since the dispatcher is fixed to Dispatchers.IO, and it should run LiveData posts synchronously. It should pin down that hasPendingOfflineWrite is true right after each of the three methods returns, and that two overlapping writes for one id keep it true until both are released. It should also check that finishing a write for "A" leaves "B" pending. A last case should let a write throw and confirm that the id is no longer pending while the exception still reaches the thread's uncaught exception handler.

@@ -2,7 +2,8 @@
  * Holds the state for an inspection flow. Network calls for details, basic-detail updates,
  * creation and completion go through the repository on the IO scheduler and post loading, then
  * success or error, into LiveData holders. Local-storage reads and writes run in coroutines on
- * Dispatchers.IO. Observers read the holders through the getters and the isAPIFetching mappings,
+ * Dispatchers.IO, and the writes are counted per inspection so that screens can tell when they
+ * have ended. Observers read the holders through the getters and the isAPIFetching mappings,
  * while per-step holders, a shared loader flag and a navigation holder pass data between screens
  * that share this view model.
  */
@@ -83,6 +84,17 @@
         return inspectionDetailsDataOffline
     }
 
+    /**
+     * Number of local-storage writes in progress for each inspection id; an id without a running
+     * write has no entry. Callers and IO threads both touch it, so every access locks on the map.
+     */
+    private val offlineWriteCounts = HashMap<String, Int>()
+
+    /**
+     * Receives a copy of the ids in offlineWriteCounts whenever a write begins or ends.
+     */
+    private val offlineWritesLiveData = MutableLiveData<Set<String>>()
+
     var stepLiveData = MutableLiveData<Int>()
 
     /**
@@ -195,6 +207,36 @@
     fun isAPIFetching4(): LiveData<Boolean> {
         return Transformations.map(createDefaultLiveData) {
             it.status == Status.LOADING
+        }
+    }
+
+    /**
+     * True while any local-storage write is running. False means that the writes have ended, not
+     * that they succeeded, and nothing is delivered before the first write begins.
+     */
+    fun isOfflineSaving(): LiveData<Boolean> {
+        return Transformations.map(offlineWritesLiveData) {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * The same flag for a single inspection; it may repeat a value when a write for another
+     * inspection begins or ends.
+     */
+    fun isInspectionSavingOffline(inspectionId: String): LiveData<Boolean> {
+        return Transformations.map(offlineWritesLiveData) {
+            it.contains(inspectionId)
+        }
+    }
+
+    /**
+     * Answers at once on the calling thread, for click or back handlers that cannot wait for an
+     * observer.
+     */
+    fun hasPendingOfflineWrite(inspectionId: String): Boolean {
+        return synchronized(offlineWriteCounts) {
+            offlineWriteCounts.containsKey(inspectionId)
         }
     }
 
@@ -384,12 +426,12 @@
      * after an insert is not ordered after it.
      */
     fun updateInspectionData(inspection_id: String, data:Result) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeOffline(inspection_id) {
             inspectRepo.updateInspectionData(inspection_id, data)
         }
     }
     fun insertInspectionDetails(inspection_id: String, data:Result) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeOffline(inspection_id) {
             inspectRepo.insertInspectionDetails(inspection_id, data)
         }
     }
@@ -397,7 +439,7 @@
      * The status string is passed to the repository unchanged, with no check of its value.
      */
     fun updateComplete(inspection_id: String, status:String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeOffline(inspection_id) {
             inspectRepo.updateComplete(inspection_id, status)
         }
     }
@@ -423,4 +465,43 @@
 
         return inspectRepo.getInspectionData()
     }
+
+    /**
+     * Runs one local-storage write in its own coroutine. The write is counted before the launch,
+     * so it is already pending when the caller gets control back; an exception still leaves the
+     * coroutine after the count is lowered.
+     */
+    private fun writeOffline(inspectionId: String, write: suspend () -> Unit) {
+        beginOfflineWrite(inspectionId)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            } finally {
+                endOfflineWrite(inspectionId)
+            }
+        }
+    }
+
+    /**
+     * Posts while holding the lock, here and in endOfflineWrite, so the posted sets keep the order
+     * of the changes.
+     */
+    private fun beginOfflineWrite(inspectionId: String) {
+        synchronized(offlineWriteCounts) {
+            offlineWriteCounts[inspectionId] = (offlineWriteCounts[inspectionId] ?: 0) + 1
+            offlineWritesLiveData.postValue(offlineWriteCounts.keys.toSet())
+        }
+    }
+
+    private fun endOfflineWrite(inspectionId: String) {
+        synchronized(offlineWriteCounts) {
+            val remaining = (offlineWriteCounts[inspectionId] ?: 0) - 1
+            if (remaining > 0) {
+                offlineWriteCounts[inspectionId] = remaining
+            } else {
+                offlineWriteCounts.remove(inspectionId)
+            }
+            offlineWritesLiveData.postValue(offlineWriteCounts.keys.toSet())
+        }
+    }
 }
